When the popup reports an action just performed and the action animation cannot be loaded, the player sees the congratulation text with an empty space where the picture belongs. In that case the popup should show the static icon for the same grade instead, still without the grade name, since no grade was reached. Popups whose animation loads, and upgrade popups, should look as they do today.

In setData, mode 0 makes svgaivActionImg visible, sets ivUpdateImg and tvNowGrade to GONE, and calls setSVGA. From then on the picture depends entirely on the parse. On success, onComplete hands the video item to the view and starts playback from frame 0. On failure, onError has an empty body, so the visible view has nothing to draw and the static icon view is still hidden. The text is built independently of all this, so it announces a success above or beside a blank area.

The popup already has a suitable substitute: the other branch hides the animation view, shows ivUpdateImg and calls setGradeIcon. I want the failure path to reach that same state for the picture. I prefer this to retrying the parse, because the same file is likely to fail again and the player would keep looking at a blank area meanwhile. Showing the icon from the start and swapping it out on success would also work, but it would make every healthy popup flash a still image first. So I move the swap of the two image views into one small method that both the upgrade branch and onError call, which keeps the two from drifting apart.

The grade name needs a deliberate decision. Mode 0 reports an action, not a new grade, so revealing tvNowGrade on failure would suggest an upgrade that did not happen. The shared method therefore leaves that view alone, and the upgrade branch keeps making it visible itself. The callback can arrive late, and onComplete already checks its view for null before use, so I apply the same kind of check to both image views in onError. Since onComplete touches views directly, onError is probably delivered on the same thread, but that is worth confirming against the library version in use.

Take updateOrAction 0 and grade 2 with a failed parse. Today svgaivActionImg stays VISIBLE and empty, and ivUpdateImg stays GONE. Afterwards svgaivActionImg is GONE, ivUpdateImg is VISIBLE with whatever setGradeIcon chooses for grade 2, and tvNowGrade is still GONE. With updateOrAction 1 and grade 2, the result is the same before and after: animation hidden, icon and name visible. A grade such as 7 gains little, because setGradeIcon sets no image outside 1 to 5 and the view keeps what the layout gives it; I leave that as it is.

TmqqDialog opens this popup through an Intent, and nothing about the extras changes, so it needs no adjustment. A test should force onError in mode 0 and pin down the three visibilities, then check that a successful parse leaves the icon hidden, and that upgrade mode still shows both the icon and the name.

@@ -137,8 +137,9 @@
         // Kept as a separate string because its length sets the end of the colored span below.
         String strTotalValue = totalValue + "";
         strDesc = "本轮心动值累加超过" + strTotalValue + "\n成功" + actionName + "一次！";
-        // Mode 0 shows the animated action and hides the icon and grade name; any other value
-        // hides the animation and shows the icon and grade name.
+        // Mode 0 shows the animated action and hides the icon and grade name, though the icon
+        // replaces the animation if that fails to load; any other value hides the animation and
+        // shows the icon and grade name.
         if (updateOrAction == 0) {
             svgaivActionImg.setVisibility(View.VISIBLE);
             ivUpdateImg.setVisibility(View.GONE);
@@ -146,11 +147,9 @@
 
             setSVGA();
         } else {
-            svgaivActionImg.setVisibility(View.GONE);
-            ivUpdateImg.setVisibility(View.VISIBLE);
             tvNowGrade.setVisibility(View.VISIBLE);
 
-            setGradeIcon();
+            showGradeIcon();
         }
         SpannableStringBuilder style = new SpannableStringBuilder(strDesc);
         // The span starts at 9, the length of the fixed text in front of the value, so only the
@@ -202,9 +201,25 @@
 
             @Override
             public void onError() {
-
+                // Without the animation the picture area would stay blank, so the static icon of
+                // the same grade takes its place. The grade name stays hidden, because this mode
+                // reports an action and not a new grade.
+                if (svgaivActionImg != null && ivUpdateImg != null) {
+                    showGradeIcon();
+                }
             }
         });
+    }
+
+    /**
+     * Swaps the animation view for the static grade icon. Used by the upgrade mode and as the
+     * fallback when the action animation cannot be loaded; tvNowGrade is left to the caller.
+     */
+    private void showGradeIcon() {
+        svgaivActionImg.setVisibility(View.GONE);
+        ivUpdateImg.setVisibility(View.VISIBLE);
+
+        setGradeIcon();
     }
 
     /**
